When an ad tips dialog that has already reached its confirm stage is given new ad data, the title goes back to the prompt text. The confirm picture, the stage reported for a watch tap and the close tap count all stay as they were, so the reader sees a mixed dialog and reports name the wrong stage. Fresh ad data should always start the dialog at the prompt stage.

The dialog keeps its stage in three pieces of state besides the title: clickCount, adScene and the image in tipsPicture. The first close tap moves all of them to the confirm stage, setting the second title, ic_ad_tips_two and AD_CHAPTER_UNLOCK_CONFIRM. setAdData only stores chapterId and adStartTime, writes titleView and subTitleView and then logs under ggccydtc, the code it uses when the prompt appears. Going by the field comment, adScene gets its prompt value in initView and nowhere later, so an instance that is filled a second time probably never returns to the prompt stage in full.

Take an instance that got one close tap and then went away by some route other than the close button. It holds clickCount 1 and adScene AD_CHAPTER_UNLOCK_CONFIRM. Calling setAdData for another chapter today gives the prompt title above the confirm picture, a watch tap reports AD_CHAPTER_UNLOCK_CONFIRM, and the next close tap raises the count to 2, so the confirm stage is skipped. If the reader had tapped close twice instead, the count is back at 0, but the scene and the picture are still the confirm ones. With the reset in place, both cases end with clickCount 0, AD_CHAPTER_UNLOCK_PROMPT and the first picture, and the next close tap opens the confirm stage as usual.

I put the reset in setAdData and not in the second close tap. The close tap covers only one way out of the dialog, whereas setAdData is the point where the prompt title is written and the prompt is logged, so the rest of the stage belongs with it. A caller that sets new data while the confirm stage is on screen will now see the whole dialog return to the prompt, where before only the texts changed. I think that is what such a call means.

The picture needs some care, because the first image is not named in this code; it presumably comes from the layout. I therefore remember the drawable that tipsPicture holds just before the first close tap replaces it, and put that back. It must be remembered only once. If the dialog is shown again without new data after two close taps, the count starts from 0 while the view already holds ic_ad_tips_two, and reading it again would save the wrong image. When nothing has been remembered, the confirm stage was never entered and the picture is left alone. This relies on the layout setting the image as the view's source and not its background, which is worth checking.

A test should tap close once, call setAdData again, and check that the count is 0, that adScene is the prompt value and that the original drawable is back. It should repeat this after two taps, and also check that a first close tap following the reset still returns true and switches to the confirm stage.

@@ -10,6 +10,7 @@
 package com.ixtarex.buenovela.ui.reader.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,14 +36,19 @@
     public TextView titleView, subTitleView, confirmButton;
     /**
      * Counts close taps. handleAdStep resets it to 0 on the second tap, so between taps it is 0 or
-     * 1.
+     * 1. setAdData also resets it to 0.
      */
     public int clickCount = 0;
     /**
-     * Stage that the watch handler logs and reports. initView sets it to the prompt stage, and the
-     * first close tap switches it to the confirm stage.
+     * Stage that the watch handler logs and reports. initView and setAdData set it to the prompt
+     * stage, and the first close tap switches it to the confirm stage.
      */
     public String adScene = "";
+    /**
+     * Picture of the prompt stage, kept when the confirm stage first replaces it so that setAdData
+     * can put it back. It is null until then.
+     */
+    private Drawable promptPicture;
     public AdTipsDialogListener listener;
 
     /**
@@ -153,6 +159,13 @@
 
         TextViewUtils.setText(titleView, title);
         TextViewUtils.setText(subTitleView, subTitle);
+        // The dialog may have reached the confirm stage with earlier data, so the tap count, the
+        // scene and the picture go back to the prompt stage together with the title.
+        clickCount = 0;
+        adScene = "AD_CHAPTER_UNLOCK_PROMPT";
+        if (promptPicture != null) {
+            tipsPicture.setImageDrawable(promptPicture);
+        }
         NRTrackLog.chapterUnLockAdLog("ggccydtc", "", "1", chapterId, adStartTime);
     }
 
@@ -168,6 +181,11 @@
         if (clickCount == 1) {
             NRTrackLog.chapterUnLockAdLog("ggecydtc", "", "1", chapterId, adStartTime);
             TextViewUtils.setText(titleView, getContext().getString(R.string.str_ad_tips_title_again));
+            // Kept only once: without new data in between, a later first tap finds the confirm
+            // picture already in the view.
+            if (promptPicture == null) {
+                promptPicture = tipsPicture.getDrawable();
+            }
             tipsPicture.setImageResource(R.drawable.ic_ad_tips_two);
             adScene = "AD_CHAPTER_UNLOCK_CONFIRM";
             NRTrackLog.chapterUnLockAdLog("ggccydtc", "ydtcgb", "2", chapterId, adStartTime);
